The splash countdown keeps running after the user leaves the app, so it can reach zero and try to open the next screen while nobody is looking. We want the count to hold while the splash screen is in the background and carry on from the same number on return, with that number staying up for a full second. Tap-to-skip must keep working as it does now.

The countdown is driven only by the handler. Each message shows the current value, decrements it and sends the next message a second later, and once the value is no longer above zero the message calls jumpToNextPage. The only lifecycle hook that touches those messages is onDestroy, which clears them. Pressing Home normally stops the activity without destroying it, so the chain keeps ticking and ends in a navigation the user did not see coming. Depending on the platform version, a start from the background may also be blocked, and the class comment says the screen finishes right after starting the next one.

The natural pair for this is onStop and onStart. I prefer them to onPause and onResume because a dialog or another partly covering window leaves the splash visible, and the count can reasonably go on there. Letting the ticks run and merely refusing to navigate in the background would be simpler, but the user would come back to a count that had silently run out. Stopping the messages keeps the remaining value in countdown, which already holds everything needed to continue.

onStart also runs on first launch, so it must not send a message unconditionally, or two chains could run together and count at double speed. I therefore record a pause only when onStop finds a pending message, and onStart resumes only from that record. This also covers the skip path: SplashSkipListener clears the handler before calling jumpToNextPage, so a stop that follows a tap finds nothing pending and leaves nothing to resume. The same holds when the count runs out by itself, since the last message sends no successor. onDestroy stays as it is and still clears whatever remains.

On return I send the message with the normal one-second delay instead of at once. Take a user who leaves while 3 is on screen, when countdown is already 2. Today the handler goes on to 2 and 1 and then navigates, all in the background. With the pause, countdown stays at 2, and on return 3 remains for a full second before 2, 1 and the navigation. If the user leaves while 1 is showing, countdown is 0; an immediate message would navigate the instant the splash reappeared, whereas the delayed one gives them that last second to see it. Since the tick and the resume must use the same interval, I give that value a name and use it in both places.

A test should pin down that stopping the activity mid-count leaves countdown unchanged however much time passes, that starting it again produces exactly one tick per second, and that an ordinary first start still runs a single chain. It should also check that a stop with no pending message schedules nothing on the next start. A recreated activity is a new instance and begins again from 5, as it does now; I leave that alone. The class comment should mention the pause, since it describes how the countdown behaves.

@@ -3,7 +3,8 @@
  * to SplashSkipListener. When the count runs out, jumpToNextPage picks the next screen from the
  * stored token and verify values. It waits if App.bagSend is not set yet, then starts that screen
  * and finishes. onDestroy drops pending countdown messages, so the countdown cannot navigate after
- * the screen is destroyed.
+ * the screen is destroyed. onStop pauses a running countdown and onStart resumes it, so the count
+ * does not run out while the screen is in the background.
  */
 package com.fennovan.symerix;
 
@@ -35,6 +36,8 @@
     public LinearLayout contentLayout;
     public TextView countdownText;
     public int countdown = 5; // 倒计时 5 秒
+    private static final long COUNTDOWN_INTERVAL_MS = 1000; // 倒计时间隔 1 秒
+    private boolean countdownPaused = false; // 倒计时是否因进入后台而暂停
 
     @SuppressLint("HandlerLeak")
     public Handler countdownHandler = new Handler() {
@@ -44,7 +47,7 @@
                 countdownText.setText(countdown + "");
                 countdown--;
                 // 延迟 1 秒后继续
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                countdownHandler.sendEmptyMessageDelayed(0, COUNTDOWN_INTERVAL_MS);
             } else {
                 jumpToNextPage();
             }
@@ -121,6 +124,27 @@
         return R.layout.activity_main;
     }
 
+    // 回到前台时，从暂停处继续倒计时
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // 当前数字重新显示满 1 秒
+            countdownHandler.sendEmptyMessageDelayed(0, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    // 进入后台时暂停倒计时；没有待处理的消息（已跳过或已跳转）则无需恢复
+    @Override
+    protected void onStop() {
+        if (countdownHandler.hasMessages(0)) {
+            countdownPaused = true;
+            countdownHandler.removeMessages(0);
+        }
+        super.onStop();
+    }
+
     // 页面销毁时移除倒计时消息，离开后不再跳转
     @Override
     protected void onDestroy() {
